The code that slides the online-people panel in and out is harder to follow than it should be. In `showOrHideViewWithAnim`, the show and hide directions each repeat the same visibility guard and the same slide distance calculation. The shadow cover is hidden by two branches with identical bodies, and the listener carries callbacks that do nothing. Please simplify this so that each rule is stated once and the margin movement can be read apart from the visibility rules. What users see must not change: same distances, same 200 ms duration, same cover behaviour, same method signature.

`showOrHideViewWithAnim` does two jobs at once. It moves a view by animating its top margin, and it decides when the view and the shadow cover appear or disappear. Both are mixed into one method that branches on `bShow` at the top, again when the animation starts and again when it ends. The behaviour is sound, but anyone changing it has to check several near-identical fragments against each other to be sure they really agree.

The first repetition is the guard. When showing, the method returns if the view is `VISIBLE`; when hiding, it returns if the view is `GONE`. Those are one rule, namely to do nothing when the view already has the visibility it is heading for. I can compute that target from `bShow` and compare once. The comparison has to be against the exact target and not a general test for being visible, because an `INVISIBLE` view passes both guards today and must still animate in either direction.

The second repetition is the distance. `v_root.getHeight() - v_shadow_cover.getHeight()` is written out twice, once as the start value and once as the end value. Naming it `hiddenMargin` makes it plain that the two directions are mirror images. It is still computed after the guard and at the time of the call, so it uses the current layout heights exactly as before. I don't want to cache it in a field, since the heights can change between calls.

The third repetition is in `onAnimationStart`. On hide, the cover becomes `INVISIBLE` if the view is `v_online_people`, and otherwise if `v_online_people` is not `VISIBLE`. Both branches run the same statement, so they are one condition joined with `||`. Short-circuit evaluation keeps the order of the tests, and the comment above the branch still describes the result correctly.

The listener also implements `Animator.AnimatorListener` directly, which forces empty `onAnimationCancel` and `onAnimationRepeat` bodies. The platform's `AnimatorListenerAdapter` exists for this case and supplies the empty versions itself. It needs one import beside the existing ones, and `Animator` stays imported because it is still the parameter type of both remaining callbacks.

For the movement itself, I prefer a small private method that takes a view, a starting margin and an ending margin and returns a ready `ValueAnimator` with the update listener and the 200 ms duration. The caller then only picks the direction and attaches the visibility rules. I considered splitting the whole method into separate show and hide methods, but each would need its own listener, which brings back some of the repetition I am trying to lose. I also considered moving the start-time visibility changes ahead of `animator.start()`, but that would make the order of those changes and the first margin update something to re-verify, so they stay in the callback.

With a root height of 1920 and a cover height of 600, showing a `GONE` view today passes the first guard and builds an animator from 1320 to 0. With the new code the target is `VISIBLE`, the view is not in that state, `hiddenMargin` is 1320, and the animator again runs from 1320 to 0. Hiding a `VISIBLE` view gives 0 to 1320 in both forms. Asking to show a view that is already `VISIBLE` returns before any animator exists, both before and after.

The cover rule works out the same way. Hiding `v_online_people` while it is `VISIBLE` turns the cover `INVISIBLE` through the first half of the condition. Hiding some other view while `v_online_people` is `VISIBLE` fails both halves and leaves the cover alone. Hiding another view while `v_online_people` is `GONE` satisfies the second half and hides the cover. Those are the results the two separate branches give now.

`showOrHideViewWithAnim` is protected, and this fragment has admin and audience subclasses, which probably use it for their own panels. Its name, parameters and `void` return therefore stay as they are, and the new method is private so it adds nothing to what subclasses see. The comment in `onAnimationEnd` speaks of early-return checks in the plural. With a single guard that wording is off, so it should say that the hide case is what the early return tests for.

A test should pin the behaviour and not the structure. It would cover showing and hiding from each of the three visibility states, confirming that only the matching target state returns early, and it would check the end margin in both directions for a known pair of heights. It should also cover the three cover cases above, and confirm that the cover appears only after a show finishes and that a hidden view is `GONE` only after its slide ends. These need a laid-out view hierarchy, so an instrumented test is probably the natural place for them.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -392,6 +393,20 @@
     }
 
     /**
+     * 创建让视图在两个上边距之间滑动的动画
+     */
+    private ValueAnimator createTopMarginAnimator(View view, int fromMargin, int toMargin) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+        animator.addUpdateListener(animation -> {
+            ViewGroup.MarginLayoutParams _lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            _lp.topMargin = (Integer) animation.getAnimatedValue();
+            view.setLayoutParams(_lp);
+        });
+        animator.setDuration(200);
+        return animator;
+    }
+
+    /**
      * 通过上边距动画显示或隐藏视图
      */
     protected void showOrHideViewWithAnim(View view, boolean bShow) {
@@ -399,25 +414,15 @@
         // and hides by the reverse, over 200 ms. For example, a root of 1920 and a cover of 600
         // slide the margin from 1320 to 0. It returns early if the view is already in the target
         // state.
-        ValueAnimator animator;
-        if (bShow) {
-            if (view.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            animator = ValueAnimator.ofInt(v_root.getHeight() - v_shadow_cover.getHeight(), 0);
-        } else {
-            if (view.getVisibility() == View.GONE) {
-                return;
-            }
-            animator = ValueAnimator.ofInt(0, v_root.getHeight() - v_shadow_cover.getHeight());
-        }
-        animator.addUpdateListener(animation -> {
-            ViewGroup.MarginLayoutParams _lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            _lp.topMargin = (Integer) animation.getAnimatedValue();
-            view.setLayoutParams(_lp);
-        });
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
+        int targetVisibility = bShow ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == targetVisibility) {
+            return;
+        }
+        int hiddenMargin = v_root.getHeight() - v_shadow_cover.getHeight();
+        ValueAnimator animator = bShow
+                ? createTopMarginAnimator(view, hiddenMargin, 0)
+                : createTopMarginAnimator(view, 0, hiddenMargin);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // When showing, the view becomes visible at once so the slide can be seen. When
@@ -426,33 +431,21 @@
                 // under that panel.
                 if (bShow) {
                     view.setVisibility(View.VISIBLE);
-                } else {
-                    if (view == v_online_people) {
-                        v_shadow_cover.setVisibility(View.INVISIBLE);
-                    } else if (v_online_people.getVisibility() != View.VISIBLE) {
-                        v_shadow_cover.setVisibility(View.INVISIBLE);
-                    }
+                } else if (view == v_online_people || v_online_people.getVisibility() != View.VISIBLE) {
+                    v_shadow_cover.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When showing, the cover is revealed after the slide ends. When hiding, the view
-                // becomes GONE, which is the state the early-return checks test.
+                // becomes GONE, which is the state the early return tests for when hiding.
                 if (bShow) {
                     v_shadow_cover.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator.start();
     }
